If the welfare detail request fails, the dialog shows only a toast and then an empty panel. The progress bar and the empty-state image are both hidden. Whatever the outcome, the user should see either rows or the empty-state image, never a blank panel.

The fail callback shows a toast, then sets both mNothingImg and mProgressbar to INVISIBLE. No adapter has been attached at that point, so nothing at all is left in the panel once the toast fades. The success callback handles the empty state by a different rule: it sets the image's visibility from the raw datas argument. It creates and attaches a WelfareDetailAdapter only when datas is non-null. So whether the image shows depends on which callback ran and on the argument, not on what the list view actually shows.

I want one rule for both callbacks: the empty image is visible exactly when mDatas holds no entries. In fail, mDatas is untouched, so on the first request it is empty and the image appears next to the toast. In success, I refill mDatas first and then derive the visibility from it. Someone could simply flip fail to VISIBLE unconditionally. I'd rather tie both callbacks to mDatas so they cannot drift apart again.

To make the list view follow the same state, the adapter is created and attached only when mAdapter is still null. It is then notified after every refill, including when a null result leaves mDatas empty. Today a fresh adapter is built on each success with data, and a null result never notifies anything. If a later refill emptied the list, the old rows would stay on screen while the image appeared. Keeping mDatas as the same cleared-in-place object still matters, because the adapter reads it directly.

Examples. A failure with message "timeout" today leaves the image INVISIBLE and no rows. Afterwards the image is VISIBLE, because mDatas is empty. A success with three entries gives three rows and a hidden image, both before and after. An empty list shows the image both before and after. A null result still shows the image, but now an empty adapter is attached rather than none, which shows nothing either way. A test should cover fail, null, empty and non-empty results, and check that the image's visibility matches mDatas.isEmpty() in each case.

@@ -134,33 +134,33 @@
             @Override
             public void fail(String msg) {
                 ToastUtils.toastShow(mContext, msg);
-                // On failure the empty image is hidden as well, leaving a blank area under the
-                // toast.
-                mNothingImg.setVisibility(View.INVISIBLE);
+                // On failure the empty image shows whenever no rows are listed, instead of
+                // leaving a blank area under the toast.
+                mNothingImg.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 mProgressbar.setVisibility(View.INVISIBLE);
 
             }
 
             @Override
             public void success(List<WelfareDetailInfo> datas) {
-                // The empty image shows for a null or empty result and is hidden otherwise.
-                mNothingImg.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 mProgressbar.setVisibility(View.INVISIBLE);
                 // Clearing in place, rather than replacing the list, keeps mDatas the same object
                 // the adapter reads.
                 if (mDatas!=null&&mDatas.size()>0){
                     mDatas.clear();
                 }
-                // With a null result the list stays empty and no adapter is set, so the list view
-                // shows nothing but the empty-state image.
                 if (datas!=null){
                     mDatas.addAll(datas);
-                    // A fresh adapter is set on each success that has data.
+                }
+                // The adapter is attached once and notified after every refill, so the rows
+                // always match mDatas, including when a null result leaves it empty.
+                if (mAdapter==null){
                     mAdapter=new WelfareDetailAdapter();
                     mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
                 }
+                mAdapter.notifyDataSetChanged();
+                // The empty image shows exactly when no rows are listed.
+                mNothingImg.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
 
             }
